In PointsMallListViewModel, the facts about one filter tab are spread out. The point bounds sit in a `when` inside `loadProducts`, the cached list sits in a separate array, and the success and error callbacks repeat the same closing steps. Changing a range means keeping several places in step by hand.

Keep each tab's bounds and cached list together, and state the end-of-request rule once. Requests, caching, published lists, loading changes and log texts must stay the same for the three filters. A forced load under any other filter may fail immediately instead of sending a request without bounds.

A filter value currently has two unrelated meanings in this class. It is an index into `cachedData`, an array of three nullable lists, and it is also the subject of a `when` in `loadProducts` that writes `minNum` and `maxNum` into the request parameters. Nothing ties the two together except that both happen to cover 0, 1 and 2. If someone adds a fourth range to the `when` and forgets the array size, the class compiles and then throws on the first cache lookup for that filter.

The opposite mistake is quieter. The `when` is used as a statement and has no `else`, so a filter without a branch leaves `params` with only `channelId`. An unforced load never gets that far, because `cachedData[activeFilter]` throws first for an index outside 0..2. A load with `forceRefresh = true` skips that lookup and would send the unbounded request. I want the missing range to surface at the same point in both cases.

The second repetition is in the two callbacks. Both publish a list only when `requestFilter == activeFilter`, and both then set `_loading` to false. The only real differences are that success caches `data` and publishes it, while failure publishes an empty list and caches nothing. The rule that a late reply must not overwrite another tab's list matters here, and it should not be possible to change it in one callback and miss the other.

My approach is to make one small private class, `FilterSlot`, hold what belongs to a tab: its lower bound, its optional upper bound and its cached products. An array of three slots, `filterSlots`, replaces `cachedData`, and the order of its entries follows the `FILTER_` constants. `loadProducts` then takes the slot for the active filter once and uses it for the cache check, for the parameters and for storing the reply. I keep the array rather than a map because the constants already serve as indexes, and an index outside 0..2 keeps throwing as the companion comment says.

I considered a list of ranges next to the existing `cachedData` array. That would remove the `when`, but it would leave two parallel structures that must have equal length, which is the same weakness in a new form. An enum of filters would be tidy too, but `switchFilter` takes an `Int` and PointsMallListActivity passes it an index, so an enum would need a conversion at the boundary for little gain. The cached list is also mutable state of one view model, and enum entries are shared by the whole process, so the cache would have to stay outside the enum anyway.

The parameters need care, because the top range deliberately sends no `maxNum`. I model that with a nullable `maxNum` and add the key only when it is not null, so the absence is part of the slot's data. Using a very large number instead would change what the server receives. The method returns a `MutableMap<String, Any>`, which is the type `params` has today, so the call to `findIntegralProductList` gets an argument of the same type.

Take filter 1 with an empty cache. The present lines start with `channelId` set to "001", enter the `FILTER_3000_5000` branch and add `minNum` 3000 and `maxNum` 5000. In the new lines, slot 1 is built with 3000 and 5000, and `toRequestParams` produces the same three entries in the same order. For filter 2, the present branch adds only `minNum` 5000. The new slot has a null `maxNum`, so the map again holds just `channelId` and `minNum`.

Now take a tab switch during a request. Filter 0 is requested, the user moves to filter 1, and then the reply for filter 0 arrives with some products. Today the data goes into `cachedData[0]`, `_productList` is left alone because 0 is not equal to 1, and `_loading` becomes false. With the new lines the captured slot is still the one for filter 0, so the data lands there. `finishRequest` compares the same two values, skips publishing and clears `_loading`. If that request fails instead, nothing is cached and the empty list is not published, exactly as now.

The capture of `requestFilter` moves to the top of `loadProducts`, ahead of the cache check and of `_loading.value = true`. This guarantees that the bounds, the cache slot and the later comparison all refer to one filter. It could only matter if an observer of `loading` switched tabs synchronously from inside its callback. In that case the outer request would now stay with the filter it began with, instead of repeating the request for the new one. I think the screen probably just shows or hides a spinner there, so I accept this.

Moving the lookup up also means that a forced load with a filter outside 0..2 throws before the API service is asked for and before `_loading` is touched. To reach that state, `switchFilter` would have to be given a bad index, and it already throws from the lookup after assigning `activeFilter`. I prefer an early failure to a request for every price, and the companion comment needs to speak of the slot lookup.

The public surface stays as it is. PointsMallListActivity calls `loadProducts()`, `refresh()`, `switchFilter(index)` and `redeemProduct`, and none of their signatures change. The three constants stay public with their values, even though `loadProducts` stops naming them. `refresh` still empties the active slot's cached list before forcing the load, so a failed refresh still leads to a new request on the next visit to that tab.

A test should pin the exact parameter map for each of the three filters, including that `maxNum` is absent for the top one. It should also cover an empty cached list counting as a hit, a late success that fills its own slot without publishing, and a late failure that publishes nothing. Each of those late replies should still end with `loading` at false. These cases would need a way to substitute the service returned by `RxManager.getMethod()`, which still has to be checked.

@@ -30,8 +30,8 @@
 class PointsMallListViewModel : ViewModel() {
 
     /**
-     * These values double as indexes into the three-slot cache, so any filter outside 0..2 makes
-     * the cache lookup throw.
+     * These values double as indexes into filterSlots, so any filter outside 0..2 makes the slot
+     * lookup throw.
      */
     companion object {
         const val FILTER_UNDER_3000 = 0   // 3000积分以内
@@ -60,8 +60,29 @@
          */
         private set
 
-    /** 各 Tab 数据缓存，按 filter 索引 */
-    private val cachedData = arrayOfNulls<List<IntegralProduct>>(3)
+    /**
+     * 单个 Tab 的积分区间及其数据缓存
+     *
+     * A null maxNum means the range has no upper bound; the key is then left out of the request.
+     */
+    private class FilterSlot(private val minNum: Int, private val maxNum: Int?) {
+
+        /** Null until a reply has been cached; an empty list is a cached result as well. */
+        var products: List<IntegralProduct>? = null
+
+        fun toRequestParams(): MutableMap<String, Any> {
+            val params = mutableMapOf<String, Any>("channelId" to "001", "minNum" to minNum)
+            if (maxNum != null) params["maxNum"] = maxNum
+            return params
+        }
+    }
+
+    /** 各 Tab 的积分区间与数据缓存，按 filter 索引 */
+    private val filterSlots = arrayOf(
+        FilterSlot(minNum = 0, maxNum = 3000),     // FILTER_UNDER_3000
+        FilterSlot(minNum = 3000, maxNum = 5000),  // FILTER_3000_5000
+        FilterSlot(minNum = 5000, maxNum = null)   // FILTER_OVER_5000
+    )
 
     // ====================================================================
     // 公共方法
@@ -72,10 +93,15 @@
      * 若是该 Tab 已有缓存数据则直接展示，否则发起网络请求
      */
     fun loadProducts(forceRefresh: Boolean = false) {
+        // Captured so the bounds, the cache slot and the callbacks all refer to the same filter,
+        // even if the user switches tabs before the reply arrives.
+        val requestFilter = activeFilter
+        val slot = filterSlots[requestFilter]
+
         // A cached list, even an empty one, counts as a hit: it is published without touching
         // loading or the network.
         if (!forceRefresh) {
-            cachedData[activeFilter]?.let {
+            slot.products?.let {
                 _productList.value = it
                 return
             }
@@ -85,38 +111,15 @@
         val apiService = RxManager.getMethod() ?: return
         _loading.value = true
 
-        val params = mutableMapOf<String, Any>("channelId" to "001")
-        when (activeFilter) {
-            FILTER_UNDER_3000 -> {
-                params["minNum"] = 0
-                params["maxNum"] = 3000
-            }
-            FILTER_3000_5000 -> {
-                params["minNum"] = 3000
-                params["maxNum"] = 5000
-            }
-            // The top range sends only a lower bound, with no maxNum.
-            FILTER_OVER_5000 -> {
-                params["minNum"] = 5000
-            }
-        }
-
-        // Captured so the callback can tell whether the user switched tabs meanwhile. If filter 0
-        // is requested and the user moves to 1 before the reply, the data fills slot 0 but
-        // productList is left alone.
-        val requestFilter = activeFilter
-        apiService.findIntegralProductList(params).request(
+        apiService.findIntegralProductList(slot.toRequestParams()).request(
             { data: List<IntegralProduct>, _ ->
-                cachedData[requestFilter] = data
-                if (requestFilter == activeFilter) _productList.value = data
-                // Cleared on every reply, whichever filter that reply was for.
-                _loading.value = false
+                slot.products = data
+                finishRequest(requestFilter, data)
                 LogUtils.d("加载积分商品成功(filter=$requestFilter)，共${data.size}个")
             },
             onError = { error ->
                 LogUtils.e("加载积分商品失败：$error")
-                if (requestFilter == activeFilter) _productList.value = emptyList()
-                _loading.value = false
+                finishRequest(requestFilter, emptyList())
             }
         )
     }
@@ -145,7 +148,7 @@
     fun refresh() {
         // Clearing the slot means that if the forced request fails, the next visit to this tab
         // requests again instead of showing stale data.
-        cachedData[activeFilter] = null  // 清除缓存
+        filterSlots[activeFilter].products = null  // 清除缓存
         loadProducts(forceRefresh = true)
     }
 
@@ -159,4 +162,15 @@
         activeFilter = filterIndex
         loadProducts()
     }
+
+    /**
+     * 请求结束时的统一处理（成功与失败共用）
+     *
+     * If filter 0 is requested and the user moves to 1 before the reply, productList is left alone.
+     */
+    private fun finishRequest(requestFilter: Int, products: List<IntegralProduct>) {
+        if (requestFilter == activeFilter) _productList.value = products
+        // Cleared on every reply, whichever filter that reply was for.
+        _loading.value = false
+    }
 }
